The common request parameters are read once, when the shared instance is built. After a network switch, a language or region change, or a carrier change, requests keep carrying the old values. Let callers bring those values up to date on demand, without altering the parameters otherwise.

Today language, operator, locale and net are written in the same init block as fixed values such as device_model and vc, and nothing writes them again. The header comment says as much: a network switch or locale change does not show up. For a long-lived shared instance that means a process started on one network probably describes itself wrongly for the rest of its life. Take a device whose default country is "CN" at construction. When the user switches to "US", the map still holds "CN" under locale. With an explicit re-read after the switch, the same key holds "US".

I want the re-read to be explicit rather than hidden in getParams. That getter hands out the live map, and callers may edit it; re-reading on every access would silently undo such edits and repeat the system lookups each time. Rebuilding the whole instance is no better, because anyone holding the old map would stay behind. Writing into the existing map reaches every holder at once, and code that never asks for a re-read gets what it gets now.

The four changeable entries are already the last four written, so construction can go through the same method and the keys keep their insertion order. One place then decides how these values are read. screen_size can also differ after a rotation, but it is a display property rather than part of this need, so I leave it with the fixed values and say so in the comment.

A caller who has overwritten one of the four keys loses that value on a re-read: a hand-set locale of "XX" becomes the current country again. Other keys are untouched. The four writes are not atomic, so a reader on another thread can briefly see a mix of old and new values; the comment should warn about that. A test should change the default locale, check that the map still has the old country, re-read, then check the new country in the same map object, with an extra caller-added key still there.

@@ -1,8 +1,8 @@
 /*
- * Gathers device, screen, carrier, locale and network values once into a single map that serves as
- * the common request parameters. Every value is read in the constructor, so later changes such as
- * a network switch or a locale change do not show up. getParams returns the live mutable map, and
- * any edit a caller makes reaches every later reader of the shared instance.
+ * Gathers device, screen, carrier, locale and network values into a single map that serves as the
+ * common request parameters. Every value is read in the constructor, so later changes such as a
+ * network switch or a locale change show up only after a call to refresh. getParams returns the
+ * live mutable map, and any edit a caller makes reaches every later reader of the shared instance.
  */
 package com.meizu.mstore.sdk.network
 
@@ -26,6 +26,16 @@
         mBasicParam["device_model"] = Build.MODEL
         mBasicParam["screen_size"] = getScreenSize(context)
         mBasicParam["vc"] = 3.toString()
+        refresh(context)
+    }
+
+    /**
+     * Reads language, operator, locale and net again and writes them into the live map, replacing
+     * any value a caller has set for these keys. All other entries, screen_size included, stay as
+     * they are. The writes are not atomic, so a reader on another thread may see a mix of old and
+     * new values.
+     */
+    fun refresh(context: Context) {
         mBasicParam["language"] = getLanguageLocal()
         mBasicParam["operator"] = getOperatorName(context)
         mBasicParam["locale"] = Locale.getDefault().country
